The incoming video-call tests only ever receive calls from one patient, and the helpers that deliver a call and read the latest message both have that patient built in. Because of this, a wait screen that sent its refusal to a fixed or stale peer, instead of to whoever actually called, would still pass. The phone-interrupt case also never checks who gets the reply. The tests should be able to take a call from any patient, and they should show that a refusal reaches that caller while an earlier caller's conversation is left alone.

Today every incoming-call scenario goes through one helper, incomingCall(). It waits for the IM login, then hands a type-5 custom message from PATIENT to the IM stand-in through deliverC2CMessage. It turns the received message into a CustomMessage and builds the WaitCallActivity intent from call.getSender() and call.getMsgJson(). The other helper, lastWithPatient(), reads the newest message in the C2C conversation with PATIENT. Both hard-code the same identifier, so every assertion about the reply can only look in that one conversation.

That leaves a real gap. incomingCallRingsAndIsRefused does check that the reply's conversation peer is PATIENT. But PATIENT is also the only peer that ever sends a call in these tests. A wait screen that sent its refusal to a constant, or to the sender of some earlier call it kept hold of, would produce exactly the same observable result. The second scenario in incomingCallEndsWithoutTheDoctor is weaker still. After the phone-state broadcast it only checks that the newest message with PATIENT is a new self-sent VIDEOCALL message, and it never asserts the peer at all.

What I want is the option to pick the caller. I keep incomingCall() and lastWithPatient() exactly as callers use them today, and make each delegate to a version that takes the peer. incomingCall(String caller) delivers the same JSON from the given identifier. It also asserts that the parsed CustomMessage reports that identifier as its sender, because the intent's "extra.identify.waitcall" is filled from getSender() and the whole point is that this value is the one the screen replies to. lastWith(String peer) does the lookup lastWithPatient() does now, with the peer as a parameter. I also add a second constant, OTHER_PATIENT, next to PATIENT, so the identifier is named once.

I considered varying the call JSON too, for example the "vn" name or the "vr" room. The reply target does not depend on the payload, though. It follows the IM sender that getSender() gives back. Changing the payload would only bring in assumptions about how the wait screen renders it. So the JSON stays character for character as it is, and only the deliverer changes.

The new case, refusalGoesToTheCaller, chains two calls. First PATIENT calls and the platform's type-305 notice from "remadmin" closes the screen, which is the behaviour incomingCallEndsWithoutTheDoctor already relies on. That leaves PATIENT's conversation holding the incoming call and no reply. Then OTHER_PATIENT calls and the doctor taps btn_cancel. The assertions are these. The newest message with OTHER_PATIENT is a new self-sent message, addressed to OTHER_PATIENT, of type VIDEOCALL. The newest message with PATIENT is still that patient's original call, compared with assertEquals, as the existing test does for the 305 path. Because PATIENT was the previous caller, a screen that remembered an earlier sender or always answered PATIENT would now fail on either side.

Here is a concrete run. Under the present helpers, refusing a call gives lastWithPatient() a self-sent VIDEOCALL with peer "hmmem_30001", and nothing else can be asked. Under the new ones, refusing a call from "hmmem_30002" must make lastWith("hmmem_30002") that self-sent reply with peer "hmmem_30002". lastWithPatient() must still return the message delivered from "hmmem_30001" before, with isSelf() false. In the existing phone-interrupt scenario, the reply must now also have peer "hmmem_30001", which is the sharpening I add there.

A few edge points. The new test has to set the ShadowMediaPlayer media-info provider the way the other incoming tests do, because the wait screen starts its ring on create. The first controller has to be driven through pause, stop and destroy after the 305 notice, as incomingCallEndsWithoutTheDoctor does, so its ring and receivers do not linger into the second call. Before tapping, I assert that the second call as delivered is not self-sent. The later check that the reply is a different object and self-sent is then meaningful rather than trivially true.

Cleanup needs no change. tearDown already walks every conversation in getConversationList() and deletes it before logging out, so the OTHER_PATIENT conversation is removed along with PATIENT's. The identifier "hmmem_30002" follows the same shape as the existing patient id. The IM stand-in probably accepts any peer for deliverC2CMessage, since it opens conversations on demand for "remadmin" too, though that is still to be confirmed when the test runs.

Nothing existing is loosened. Every present assertion stays. The only change to an existing test is one more assertEquals on the reply's peer after the phone-state refusal. The helper signatures that other tests call are unchanged, because the parameterless versions remain and simply pass PATIENT.

What the new case pins down, then, is that the refusal is addressed by the sender of the call being shown, not by any constant, and that answering one patient never writes into another patient's conversation.

@@ -73,6 +73,8 @@
 public class VideoJobsTest {
 
     private static final String PATIENT = "hmmem_30001";
+    /** A second patient, for calls that must be answered to their own caller. */
+    private static final String OTHER_PATIENT = "hmmem_30002";
 
     private StubServer server;
     private MainActivity main;
@@ -139,11 +141,17 @@
      * call state under a hidden key, so the message alone opens nothing here).
      */
     private ActivityController<WaitCallActivity> incomingCall() {
+        return incomingCall(PATIENT);
+    }
+
+    /** A video call as above, from the given patient; the wait screen is told that patient as the caller. */
+    private ActivityController<WaitCallActivity> incomingCall(String caller) {
         Backend.waitFor("the IM login", () -> ImLoginManager.getInstance().loginState == 2);
-        TIMMessage received = TIMManager.getInstance().deliverC2CMessage(PATIENT, custom(
+        TIMMessage received = TIMManager.getInstance().deliverC2CMessage(caller, custom(
                 "{\"t\":5,\"d\":{\"vs\":\"0\",\"vn\":\"李华\",\"vi\":\"1002\",\"vr\":\"8800030001\",\"vp\":\"778899\"}}"));
         CustomMessage call = (CustomMessage) MessageFactory.getMessage(received);
         assertEquals(CustomMessage.Type.VIDEOCALL, call.getType());
+        assertEquals(caller, call.getSender());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitCallActivity.class);
         intent.putExtra("extra.identify.waitcall", call.getSender());
         intent.putExtra("extra.content.waitcall", call.getMsgJson());
@@ -152,8 +160,13 @@
 
     /** The newest message in the conversation with the patient, or null. */
     private static TIMMessage lastWithPatient() {
+        return lastWith(PATIENT);
+    }
+
+    /** The newest message in the conversation with the given peer, or null. */
+    private static TIMMessage lastWith(String peer) {
         TIMManager im = TIMManager.getInstance();
-        return im.getLastMessage(im.getConversation(TIMConversationType.C2C, PATIENT));
+        return im.getLastMessage(im.getConversation(TIMConversationType.C2C, peer));
     }
 
     /** The home screen's service row for video meetings (the fifth of the seeded doctor's services). */
@@ -399,6 +412,32 @@
         Backend.waitFor("refused for the phone", again::isFinishing);
         TIMMessage reply = lastWithPatient();
         assertTrue(reply != second && reply.isSelf());
+        assertEquals(PATIENT, reply.getConversation().getPeer());
         assertEquals(CustomMessage.Type.VIDEOCALL, ((CustomMessage) MessageFactory.getMessage(reply)).getType());
     }
+
+    /**
+     * Job 11, incoming: the refusal goes to whoever called, not to an earlier caller or a fixed patient; the earlier
+     * caller's conversation keeps its call and gets no reply.
+     */
+    @Test
+    public void refusalGoesToTheCaller() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<WaitCallActivity> first = incomingCall();
+        TIMMessage firstCall = lastWithPatient();
+        TIMManager.getInstance().deliverC2CMessage("remadmin", custom("{\"t\":305,\"d\":{}}"));
+        Backend.waitFor("answered elsewhere", first.get()::isFinishing);
+        first.pause().stop().destroy();
+
+        WaitCallActivity screen = incomingCall(OTHER_PATIENT).get();
+        TIMMessage secondCall = lastWith(OTHER_PATIENT);
+        assertFalse(secondCall.isSelf());
+        Backend.tap(screen.findViewById(R.id.btn_cancel));
+        assertTrue(screen.isFinishing());
+        TIMMessage reply = lastWith(OTHER_PATIENT);
+        assertTrue(reply != secondCall && reply.isSelf());
+        assertEquals(OTHER_PATIENT, reply.getConversation().getPeer());
+        assertEquals(CustomMessage.Type.VIDEOCALL, ((CustomMessage) MessageFactory.getMessage(reply)).getType());
+        assertEquals(firstCall, lastWithPatient());
+    }
 }
